Tidy how the session's optional list of check results is parcelled. Today the writer asserts several times that the list is non-null right after checking it, and the reader starts from a null variable and fills it in piecemeal. Both sides should be simple to read and compare, since their order must match. The parcel layout must not change, and a null list must still come back as null, not empty.

The writer checks checksList against null and then uses checksList!! twice, once for the size and once for the loop. The assertions are there because checksList is a mutable property, so the compiler cannot carry the null check over to later reads of it. The result is three separate reads of one property, two of them with an operator that suggests a risk the surrounding branch has already ruled out. Copying the property into a local val once removes that: the compiler then knows the value is non-null in the branch that needs it, and the flag, the size and the elements all come from the same list reference.

The reader has the matching awkwardness. It declares a nullable var set to null, replaces it with an empty mutable list when the flag is non-zero, reads the size, and then appends inside repeat. There are really only two outcomes, a list of known length or null, so a single if expression assigned to a val says it directly. The standard MutableList function takes the size and an initialiser and calls the initialiser in index order, which matters here because every call advances the parcel. The comment about each Result leaving the parcel at the start of the next one still holds, and it belongs right above that call.

I considered the platform's typed list helpers on Parcel, which would be shorter still. They encode null and individual elements differently from the flag, count and inline fields used here, so the layout would change. A refactor should not do that, and the comment above the writer describes the present encoding on purpose. I also keep passing 0 as the flags to each result, as now, rather than forwarding the outer flags.

With a null list the present code writes a single 0 and the reader leaves checks as null; the new code does the same. With an empty list it writes 1 then 0, and the reader gives an empty mutable list, again in both versions. With two results whose ids are 7 and 9, the list part starts with 1 and 2, followed by the first result's fields and then the second's, and reading gives back two results in that order. The one input that differs is a negative count: repeat would run zero times and give an empty list, while MutableList rejects a negative size with an exception. The writer only ever puts a list's size there, so a parcel it produced cannot contain one.

The restored list has to stay mutable, because the constructor takes a MutableList, and MutableList provides that. A test should round-trip a session with a null list, an empty list and two results with different statuses, checking null against empty, the order, and that an element can still be added afterwards. It is also worth asserting the sequence of values written for the list, so that a later simplification cannot quietly change the layout.

@@ -30,14 +30,13 @@
 
     // Writes 1, the size and each result, or only 0 for a null list, so the reader restores null
     // rather than an empty list.
-    if (checksList != null) {
+    val results = checksList
+    if (results == null) {
+      dest.writeInt(0)
+    } else {
       dest.writeInt(1)
-      dest.writeInt(checksList!!.size)
-      for (result in checksList!!) {
-        result.writeToParcel(dest, 0)
-      }
-    } else {
-      dest.writeInt(0)
+      dest.writeInt(results.size)
+      results.forEach { it.writeToParcel(dest, 0) }
     }
   }
 
@@ -61,15 +60,13 @@
     override fun createFromParcel(inParcel: Parcel): ValidationCheckSession {
       val id = inParcel.readInt()
       val overallStatus = Status.valueOf(inParcel.readString()!!)
-      var checks: MutableList<Result>? = null
-      if (inParcel.readInt() != 0) {
-        checks = mutableListOf()
+      val checks: MutableList<Result>? = if (inParcel.readInt() != 0) {
         val checksListSize = inParcel.readInt()
         // Each Result reads exactly its id and status name, leaving the parcel at the start of the
         // next result.
-        repeat(checksListSize) {
-          checks.add(Result.CREATOR.createFromParcel(inParcel))
-        }
+        MutableList(checksListSize) { Result.CREATOR.createFromParcel(inParcel) }
+      } else {
+        null
       }
 
       return ValidationCheckSession(id, overallStatus, checks)
